Each projector button can send through two tables: code strings looked up by key name, and byte codes looked up by key number. Once the string table is in use, a button whose name is missing from it does nothing, with no vibration feedback beyond the tap, no toast and no refresh, even when a byte code for that key is loaded. Such buttons should fall back to the byte code so they still work.

Today sendKey makes its choice on the table as a whole. If codeStrings is non-empty and the device has a picture URL, it enters the string branch, looks up `codeStrings.get(KeyCodeUtils.toKeyName(key))`, and sends only when that lookup is non-null. The `else if` on irCodesByKey is reached only when the string table is unusable as a whole. A key the string table does not know is dropped silently, although irCodesByKey may hold a perfectly good byte code for it. The existing comment in sendKey says exactly this. The short comment above sendKey already states the intended rule: look up the code string by key name first, and fall back to the key-code table when there is none. The fix is to make the code follow that rule per key.

I want the decision to depend on whether this particular key can be sent as a string. A small private predicate, hasStringCode(key), keeps the current checks: codeStrings not null, not empty, and the picture URL not empty. It adds one more check, that the table holds the key's name. sendKey's first condition becomes a call to it, and the existing `else if(irCodesByKey...)` then covers every other key with no change. I prefer this to adding an early return inside the string branch or carrying a "sent" flag across both branches. Either of those would mean restructuring the duplicated send-and-toast blocks. The predicate leaves both send bodies exactly as they are. The inner `code != null` test becomes redundant but stays harmless.

Edge cases. A key whose name is in codeStrings still goes out as a string with the picture URL, exactly as before. If irCodesByKey is empty or has no entry for the key, nothing is sent, just as today, so there is still no toast in that case. The power toggle still flips powerOn on every press whatever happens in sendKey. The popup grid's onItemClick is left alone. Its items' bytes come from irCodesByName, which is encoded from codeStrings, so a name missing from the string table probably has no bytes there either. A fallback in that path would likely gain nothing. The file header comment describes the old whole-table rule, so it needs to say that a missing name also falls through to irCodesByKey.

As an example, take mute (40997) with a non-empty codeStrings, a picture URL set, no entry for that key's name, and a byte array under 40997 in irCodesByKey. Under the present lines the press vibrates, sendIndex stays unchanged and nothing goes out. Under the new lines, CodeSender.send receives the byte array and the current sendIndex, sendIndex is incremented, a toast appears on failure, and the host refresh runs. For a key whose name is present, such as the one the OK button uses when it is in the table, both versions send the same string.

A test should pin down three cases: the name is present, so a string is sent; the name is absent and bytes are present, so bytes are sent; and both are absent, so nothing is sent and sendIndex stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a projector remote keypad whose buttons send infrared codes, plus a popup grid of extra
  * named keys. Each send button vibrates and calls sendKey with a fixed integer key. sendKey takes
- * a code string from codeStrings when that table and the device's picture URL are both non-empty;
- * otherwise it takes bytes from irCodesByKey. CodeSender then sends it, a toast reports failure,
+ * a code string from codeStrings when that table holds the key's name and the device's picture
+ * URL is non-empty; otherwise, including for a key name the string table lacks, it takes bytes
+ * from irCodesByKey. CodeSender then sends it, a toast reports failure,
  * and a RemoteWorkPageActivity host is asked to refresh. onCreate reads the device, onCreateView
  * binds views and builds the popup, and onResume fills the code tables and the grid's item list.
  */
@@ -261,11 +262,21 @@
     		bianjiaoView.setImageResource(R.drawable.x_bianjiao_setlector2);
     	}
     }
+    /**
+     * True when sendKey can send this key as a code string: the string table is non-empty, the
+     * device has a picture URL, and the table holds the key's name from KeyCodeUtils.
+     */
+    private boolean hasStringCode(int key) {
+        if(codeStrings==null||codeStrings.size()==0||TextUtils.isEmpty(device.getPictureUrl())){
+            return false;
+        }
+        return codeStrings.get(KeyCodeUtils.toKeyName(key)) != null;
+    }
     //优先按键名查找码值字符串，没有时用按键码查找红外码
     private void sendKey(int key) {
-        // When this condition holds, the byte table is never consulted. A key name missing from
-        // codeStrings therefore sends nothing at all, with no toast and no host refresh.
-        if(codeStrings!=null&&codeStrings.size()!=0&&TextUtils.isEmpty(device.getPictureUrl())==false){
+        // The string table is used only for keys whose name it holds. Any other key, including
+        // one missing from a non-empty codeStrings, falls back to the byte table below.
+        if(hasStringCode(key)){
             // codeStrings is keyed by name, so the int key is first turned into a name through
             // KeyCodeUtils.
             String code = codeStrings.get(KeyCodeUtils.toKeyName(key));
